The last trip banner can end up showing the wrong trip. The load takes the trip once, looks up its colour and score, and writes them without checking that this is still the last trip, so a trip that arrives meanwhile can be overwritten by the older one. A failed score lookup also leaves the new trip's colour beside the previous trip's score. The banner should settle on the trip that is current when the load finishes, and a failed lookup should not leave a mix of two trips. The load must still end if the trip keeps changing.

Today invokeSuspend reads lastTripState exactly once, at the top, and treats that value as true for the rest of the run. It sets tripData from resolveColor, then calls resolveIcon, then sets scoreText and scoreColor from the pair. Nothing looks at lastTripState again, so a trip stored there after the first read has no influence on what this run writes.

Say trip A resolves to colour 7 and the pair (12, 30), and trip B to colour 9 and (40, 50). If the field changes from A to B while resolveIcon is working on A, the present code finishes with 7, 12 and 30 although B is the last trip. The caller launches this body in a new scope each time, and the listener probably does so again when the trip changes. That helps only if the runs finish in order. Should they overlap, the run for B can write 9, 40 and 50 first and the slower run for A can then put 7, 12 and 30 back.

The second weakness is the order of work inside one run. The colour is published before the icon pair is even requested. If the banner shows A and resolveIcon throws for B, the fields hold 9, 12 and 30: B's colour with A's score. The exception leaves the run, and nothing restores the colour. The same split is possible later on, because the second value of the pair is cast only after scoreText has already been set.

For the stale trip I want each run to compare the field with the trip it has just written, and to go round again if they differ. Doing the comparison after the writes is what matters. A check placed only before them would leave a gap in which another run could publish B and this one could still cover it with A. With the check afterwards, the slow run for A writes 7, 12 and 30, notices that the field holds B, and its second pass writes 9, 40 and 50. The old values can appear briefly, but they do not stay.

A lock around the three writes is the obvious alternative, and I prefer to avoid it. Setting an ObservableField notifies its observers, so they would run while the lock is held, and I would have to know what each of them does before calling that safe. The price is that the three sets are still separate, and an observer can see the colour change a moment before the score. The comparison is also an ordinary read of the field, not a strict ordering guarantee between threads.

I compare by reference. The question is whether the field has been given another trip object, and identity answers it without relying on how TTUbiTrip defines equality. It also handles null on either side: a null trip that is still null ends the loop after one pass, and a null replaced by a trip causes another. A trip object modified in place is not noticed, which is no different from the present behaviour.

The repetition needs a limit. A field that changes during every pass, or whose get returns a fresh object each time, would otherwise keep the coroutine busy forever. Five passes is generous for something that should normally need one or two. If the limit is reached, the values from the fifth pass stay, so the banner is filled rather than left empty, though possibly with a trip that has just been replaced.

For the partial write, I resolve the icon pair and unpack both of its values first, then evaluate resolveColor as the argument of the first set. A failure in either lookup therefore happens before any field is touched in that pass, and the example above keeps 7, 12 and 30. The two lookups swap order, which should be harmless if they only read, but that needs checking in MarkerResolver. The writes keep their order, a null pair still clears both score fields, and exceptions still propagate. A later pass can now throw for the newer trip, which a single read would never have met.

Tests should replace the trip from inside a fake resolveIcon and expect 9, 40 and 50 at the end. They should also make each lookup throw in turn and expect all three fields untouched, check that a null pair gives null for scoreText and scoreColor, and use a field that returns a new trip on every get to prove that the run stops after five passes. An unchanged trip should resolve each lookup once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body started by BannerStateListener mode 0 that copies the last trip's display values
- * into a TripBannerController. It reads the trip from the observed field when it runs. It then
- * asks the controller's MarkerResolver for a colour and for an icon pair, and writes them into the
- * controller's tripData, scoreText and scoreColor fields.
+ * into a TripBannerController. Each pass reads the trip from the observed field, asks the
+ * controller's MarkerResolver for an icon pair and for a colour, and only then writes them into the
+ * controller's tripData, scoreText and scoreColor fields. If the field holds another trip after the
+ * writes, the body makes a further pass, up to a fixed limit, so that an outdated trip does not
+ * stay on the banner.
  */
 package belvador.ui;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LastTripLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit on passes in one run, so that a field that changes all the time cannot keep the
+    // coroutine busy forever. The values of the last pass stay on the banner.
+    private static final int MAX_PASSES = 5;
+
     public final TripBannerController controller;
     public final ObservableField lastTripState;
 
@@ -45,15 +51,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(obj);
+        TTUbiTrip trip;
+        int passes = 0;
+        // The check comes after the writes: a run that has just covered a newer trip with an older
+        // one sees the newer trip here and writes it again.
+        do {
+            // The cast accepts a null field value, which is then handed to both resolver calls.
+            trip = (TTUbiTrip) this.lastTripState.get();
+            showTrip(trip);
+            passes++;
+        } while (this.lastTripState.get() != trip && passes < MAX_PASSES);
+        return Unit.INSTANCE;
+    }
+
+    // Resolves all display values of one trip first and writes them to the controller afterwards.
+    private void showTrip(TTUbiTrip trip) {
         Integer num;
         Integer num2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        // The cast accepts a null field value, which is then handed to both resolver calls.
-        TTUbiTrip trip = (TTUbiTrip) this.lastTripState.get();
         TripBannerController tripBannerController = this.controller;
         MarkerResolver markerResolver = tripBannerController.styleRepository;
-        tripBannerController.tripData.set(markerResolver.resolveColor(trip));
         Pair score = markerResolver.resolveIcon(trip, true);
         // A null pair clears both scoreText and scoreColor. Otherwise its first value goes to
         // scoreText and its second to scoreColor.
@@ -62,13 +80,15 @@
         } else {
             num = null;
         }
-        tripBannerController.scoreText.set(num);
         if (score != null) {
             num2 = (Integer) score.getSecond();
         } else {
             num2 = null;
         }
+        // The colour is resolved before the first set takes effect, so a failure in either lookup
+        // leaves all three fields as they were.
+        tripBannerController.tripData.set(markerResolver.resolveColor(trip));
+        tripBannerController.scoreText.set(num);
         tripBannerController.scoreColor.set(num2);
-        return Unit.INSTANCE;
     }
 }
